When the conversation sync fails because the network is down, the handler drops the failure silently. The screen behind it cannot tell that the transcript may be out of date, so it cannot tell the user either. Let a screen optionally learn when a sync has been missed for lack of network, and learn again when that no longer holds, so that it can show and clear an offline notice. Conversation updates arriving while offline must not repeat the notice. Screens that do not ask for this must behave as today.

The failure branch of the sync asks `AppUtils.isNetworkConnected()` and calls `onFailure` on the main dispatcher only if the answer is true. If the answer is false, nothing happens at all: no callback runs and no state changes. Keeping `onFailure` quiet while offline looks deliberate, since the header comment states it, so I do not want to start calling it there. What is missing is a separate signal for the offline case.

A plain callback for each offline failure would be the smallest answer, but it fits this class badly. As long as `syncConversationCompleted` is false, every emission tries the sync again, so a run of conversation updates without network would fire the callback once per update. It would also leave the screen with no moment at which to take its notice down. I therefore report a state and not an event: `onOfflineChange` receives true when a sync is missed for lack of network and false when that is over. The handler remembers the last reported value in `reportedOffline` and stays quiet while the value is unchanged.

Take three non-null emissions without network, followed by a fourth with the network back and a successful sync. Under the present lines the first three syncs fail and no callback runs, and the fourth only sets `syncConversationCompleted`. Under the new lines the first failure gives `onOfflineChange(true)`, the second and third give nothing, and the fourth gives `onOfflineChange(false)`. If a sync fails with the network up and nothing was reported before, `onFailure` runs as it does now and `onOfflineChange` is not called. If true had been reported, `onFailure` runs first and then `onOfflineChange(false)` follows, because the missing network is no longer the reason for the failure.

The early return needs care. A null emission syncs even after an earlier success, so it can fail offline and raise the state while `syncConversationCompleted` is already true. The next non-null conversation then skips the sync, and without further handling the notice could stay up indefinitely. That path now reports false before it returns, since the conversation has already been synced once and no further sync is pending. A conversation that takes this path without an earlier offline report causes no call.

The constructor has to stay compatible in two ways. Some callers probably pass `onFailure` as a trailing lambda, and others may pass it as the third positional argument. A defaulted parameter after `onFailure` would break the first form, and one before it would break the second. I make the new callback a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes null. With null, `updateOffline` returns at once, so those callers do not even get an extra switch to the main dispatcher.

The result of the attempt goes into a local `failedOffline`, and `updateOffline` runs once after the success and failure handlers. That gives one reporting point for all three outcomes. `reportedOffline` is assigned only after the callback has run, so if the collection is cancelled during the dispatcher switch, the handler does not record a report that never arrived. Both callbacks run on `Dispatchers.Main`, so a screen can touch its views from either.

A test should pin down the four-emission sequence above and expect exactly true and then false. It should also cover a null emission that fails offline after a success and is followed by a non-null conversation, which must end with false and no second sync. A further case should build the handler with three arguments, once with a trailing lambda and once positionally, and check that an offline failure still calls nothing.

@@ -3,7 +3,9 @@
  * the held conversation, the web-embed name and the summary messages, then syncs the single
  * conversation for the portal. A successful sync sets the view model's syncConversationCompleted
  * flag, and after that any later non-null conversation skips the sync. A failure reaches onFailure
- * on the main dispatcher only while the network is up.
+ * on the main dispatcher only while the network is up. A sync missed because the network is down
+ * is reported to the optional onOfflineChange instead: true once when it starts, false once when a
+ * later emission finds it over.
  */
 package unnamed
 
@@ -19,7 +21,18 @@
     val TranscriptViewModel: TranscriptViewModel,
     val portalId: Long,
     val onFailure: () -> Unit,
+    val onOfflineChange: ((Boolean) -> Unit)?,
 ) : FlowCollector<Conversation?> {
+    // The value onOfflineChange was last called with; false before the first call.
+    private var reportedOffline = false
+
+    // For screens that do not need to know about syncs missed while offline.
+    constructor(
+        TranscriptViewModel: TranscriptViewModel,
+        portalId: Long,
+        onFailure: () -> Unit,
+    ) : this(TranscriptViewModel, portalId, onFailure, onOfflineChange = null)
+
     suspend fun handleConversation(conversation: Conversation?) {
         with(TranscriptViewModel) {
             conversation?.let {
@@ -43,7 +56,12 @@
         }
 
         // A null emission still triggers a sync even after one has succeeded.
-        if (TranscriptViewModel.syncConversationCompleted && conversation != null) return
+        if (TranscriptViewModel.syncConversationCompleted && conversation != null) {
+            // Already synced once, so an offline failure of a null emission no longer matters.
+            updateOffline(false)
+            return
+        }
+        var failedOffline = false
         TranscriptViewModel.syncSingleConversation(AppUtils.getCurrentPortal(), portalId).onSuccess {
             TranscriptViewModel.syncConversationCompleted = true
         }.onFailure {
@@ -51,8 +69,20 @@
                 withContext(Dispatchers.Main) {
                     onFailure()
                 }
+            } else {
+                failedOffline = true
             }
         }
+        updateOffline(failedOffline)
+    }
+
+    private suspend fun updateOffline(offline: Boolean) {
+        val report = onOfflineChange ?: return
+        if (offline == reportedOffline) return
+        withContext(Dispatchers.Main) {
+            report(offline)
+        }
+        reportedOffline = offline
     }
 
     override suspend fun emit(value: Conversation?) = handleConversation(value)
